The dealer list pages forever. When every dealer has already been loaded, each pull-up still sends a request for the next page number. An empty answer leaves the page counter raised, so repeated pulls ask for ever higher pages and nothing tells the user the list is complete. A load-more response that fails to parse also keeps the raised counter, so the next pull skips a page.

Paging should stop once the server's reported total is on screen or a page comes back empty. The user should see a short "no more" notice, and a refresh or new search should reopen paging.

Today paging is driven by a single `page` field. The load-more task raises `page` by one and then calls `getList`. Every response is routed by `page` alone: page 1 goes to message 1 and replaces `list`, and any higher page goes to message 2 and appends. `page` is lowered again in only two places, the load-more task's own catch and `onError`. A response that arrives and is handled in `onResponse` never lowers it. That includes a response that parses into zero dealers and one whose parsing throws part way.

The response already carries a total. `onResponse` stores `data_count` from `result.data_count`, but nothing reads that field. So `list.size()` is never compared against it, and the pull listener cannot tell an exhausted list from one with more to come. `onLoadMore` runs `item2` every time.

Take a concrete case where `data_count` is 12 and the first page brings 10 dealers. A pull brings the remaining 2, `list` holds 12 and `page` is 2. The next pull raises `page` to 3, sends a request, gets an empty object back, appends nothing and stops the indicator, with `page` left at 3. Another pull asks for page 4, and so on. Each pull is a wasted network round trip, and the counter drifts further from anything the server has.

There is a second, quieter fault. Suppose the page 2 response is malformed and the parse throws. `list_new` stays empty, message 2 changes nothing, and `page` stays at 2. The next pull asks for page 3, so page 2 is skipped for good. The counter should be stepped back here just as it is in `onError`.

The pull listener's `onLoadMore` is the natural place to refuse a request. It runs on the UI thread, the same thread on which the handler mutates `list`, so reading state there is safe. The task queue's `get` runs off that thread, so a check there would read `list` while the handler may be writing it. The refusal only needs a boolean that the handler maintains. I add `noMore`. When it is set, `onLoadMore` stops the load-more indicator, shows a short toast and returns without touching `page`.

The handler is also where `noMore` gets decided, because only there are `list` and `list_new` known to be settled. After a refresh, paging is closed if the new `list` is empty or already covers `data_count`. After a load-more that added dealers, paging closes once `list.size()` reaches `data_count`. After a load-more that added nothing, `page` is stepped back with the same `page > 1` guard that `onError` uses. That single rule covers both the empty page and the unparsed page, and in both cases the next pull asks for the same number again.

A malformed response and a real empty page must not be treated alike, though. An empty `list_new` after a parse failure does not mean the server ran out. Closing paging on it would strand the user after one bad response. So the handler needs to know whether the response parsed. `onResponse` keeps a local `parsed` flag, set as the last statement of the try block. That means any throw, whether from a missing `data_count` or from one malformed entry, leaves it false. Instead of `sendEmptyMessage`, the response is delivered with `obtainMessage(what, parsed ? 1 : 0, 0)`. `what` stays 1 or 2 exactly as before, so message 99 and the replace/append split keep working unchanged. Only a parsed, empty load-more page sets `noMore` and shows the notice, and only a parsed refresh can close paging.

I compare against `data_count` through a small helper that treats a count of 0 or less as unknown. I prefer that to relying on empty pages alone. When the server reports its total, paging stops without spending one extra request just to learn that nothing is left. When the total is missing or zero, the empty-page rule is still there as a fallback. An empty refresh closes paging through `list.isEmpty()` directly, so a zero total with no dealers is still handled.

A stale total is the next risk. `data_count` persists across requests. Say the user searches, gets a total of 3, then searches for another word, and that response's total fails to parse. The old 3 would then end paging after three dealers. To prevent that, `getList` resets `data_count` to 0 whenever it starts page 1, beside the existing reset of `list_new`. A missing total then reads as unknown rather than as the previous search's number.

Reopening paging has to happen on every path that starts from page 1. `onRefresh` clears `noMore` before running `item1`. The search branch in `onClick` clears it too, since a new searchword defines a new result set whose end has nothing to do with the old one. The very first automatic load in `onStart` needs nothing, because `noMore` starts false. The flag is an instance field, so it survives `onStart` rebuilding the task items, which is what I want.

I considered asking `AbPullListView` to hide its load-more footer instead of refusing in the listener. That would mean relying on list-view behaviour this code does not use anywhere today. Refusing in `onLoadMore` and stopping the indicator keeps to calls already made here. The toast goes through `ToastUtils.showToast` with the same 700 duration as message 99, called directly because both call sites already run on the UI thread.

For the 12-dealer example under the new logic: the first page brings 10, and `isAllLoaded` is false because 10 < 12. The pull for page 2 brings 2, `list` reaches 12 and `noMore` becomes true. The following pull sends nothing, leaves `page` at 2 and shows the notice. For a malformed page 2, message 2 arrives with arg1 0 and `page` steps back to 1. `noMore` stays false, and the next pull requests page 2 again instead of 3.

A few edge cases remain. A load-more that parses some entries and then throws is delivered with arg1 0 but a non-empty `list_new`. The entries it did parse are appended and `page` stays raised, which matches today's behaviour for those rows. A refresh that fails to parse leaves `noMore` false, so the user can still pull. `onError` is untouched: it already steps `page` back and does not change `noMore`, so a network failure never ends paging. The handler comment that describes what 1, 2 and 99 mean is updated to explain arg1.

A test should check several things. Once `list.size()` equals a positive `data_count`, `onLoadMore` issues no request and `page` does not move. A parsed empty load-more page steps `page` back and closes paging. An unparsed load-more page steps `page` back without closing paging. A refresh or a search after exhaustion makes the next pull request page 2 again. A new page-1 request starts with `data_count` at 0.

@@ -115,6 +115,12 @@
 	 */
 	private int page = 1;
 	private boolean first = true;
+	/**
+	 * Set once list holds every dealer that data_count reports for the current search, or once a
+	 * load-more page comes back empty. While it is set, pulling for more sends no request. A
+	 * refresh or a new search clears it.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	public void onStart() {
@@ -172,12 +178,20 @@
 
 			@Override
 			public void onRefresh() {
+				noMore = false;
 				mAbTaskQueue.execute(item1);
 
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Everything is already on screen, so no page is requested and page stays where
+				// it is.
+				if (noMore) {
+					lv_list.stopLoadMore();
+					showNoMore();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -219,6 +233,8 @@
 				loading.show();
 
 				searchword = et_search.getText().toString().trim();
+				// A new search has its own end, so an exhausted earlier list must not block paging.
+				noMore = false;
 				mAbTaskQueue.execute(item1);
 
 			}
@@ -278,7 +294,8 @@
 
 	/**
 	 * Created on the thread that constructs the fragment. what 1 replaces list, 2 appends to it,
-	 * and 99 shows msg.obj as a toast.
+	 * and 99 shows msg.obj as a toast. For 1 and 2, arg1 is 1 when the response parsed completely
+	 * and 0 when it did not, so a broken response is not taken for the end of the list.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -292,6 +309,9 @@
 					list.addAll(list_new);
 					list_new.clear();
 				}
+				// A first page that is empty, or that already covers data_count, leaves nothing to
+				// page through. An unparsed response keeps paging open so the user can still try.
+				noMore = msg.arg1 == 1 && (list.isEmpty() || isAllLoaded());
 				adapter.notifyDataSetChanged();
 				lv_list.stopRefresh();
 				break;
@@ -301,6 +321,16 @@
 					list.addAll(list_new);
 					adapter.notifyDataSetChanged();
 					list_new.clear();
+					noMore = isAllLoaded();
+				} else {
+					// Nothing was added, so the increment made for this request is undone and the
+					// next pull asks for the same page again. page never drops below 1.
+					if (page > 1) page -= 1;
+					// Only a response that parsed and still held no dealers marks the end.
+					if (msg.arg1 == 1) {
+						noMore = true;
+						showNoMore();
+					}
 				}
 				// The load-more indicator is stopped even when nothing new arrived.
 				lv_list.stopLoadMore();
@@ -314,11 +344,28 @@
 		}
 	};
 
+	/**
+	 * True when list holds at least as many dealers as data_count reports. A data_count of 0 or
+	 * less counts as unknown, so it never ends paging by itself.
+	 */
+	private boolean isAllLoaded() {
+		return data_count > 0 && list.size() >= data_count;
+	}
+
+	private void showNoMore() {
+		ToastUtils.showToast(getActivity(), "没有更多了", 700);
+	}
+
 	private void getList() {
 
 		// Reset here so that a response which fails to parse delivers an empty page rather than
 		// stale entries.
 		list_new = new ArrayList<Business>();
+		// A first page starts a new count, so a total left over from an earlier search cannot end
+		// paging for this one.
+		if (page == 1) {
+			data_count = 0;
+		}
 
 		Log.e("huwq", "------------- url = " + MyConfig.url + "?id=moto8_app&module=dealer_index&page=" + page);
 
@@ -344,6 +391,9 @@
 					@Override
 					public void onResponse(String arg0, int arg1) {
 
+						// Stays false unless every entry below is read, so the handler can tell a
+						// broken response from a page that really holds no dealers.
+						boolean parsed = false;
 						try {
 						JsonParser parser = new JsonParser();
 						JsonElement element = parser.parse(arg0);
@@ -389,16 +439,18 @@
 								r.setLast(last);
 								list_new.add(r);
 							}
+							parsed = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						// page decides between replacing and appending. The same response both
-						// updates the list and dismisses loading.
+						// page decides between replacing and appending, and arg1 tells the handler
+						// whether the page parsed. The same response both updates the list and
+						// dismisses loading.
 						if (page == 1) {
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, parsed ? 1 : 0, 0).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(2);
+							mHandler.obtainMessage(2, parsed ? 1 : 0, 0).sendToTarget();
 						}
 
 						if (loading.isShowing()) {
